List rows are recycled, but binding a row only sets the fields it has data for. When an entry has a blank or unrecognised app code, the row keeps whatever icon the previous entry left behind. When an entry has a blank name or description, the row keeps the old text. While scrolling, users can therefore see another entry's icon or text on an unrelated row. Every bind should fully describe the entry it shows: no icon when the code has none, and empty text when the name or description is blank.

The adapter reuses row views through the EntryViewHolder kept in the view tag. That part works: when a view comes back from the list, getView reads the holder from the tag and rebinds it. The trouble is that the rebinding is partial. The icon is set only inside three branches for the codes "1001055", "1001004" and "1001023". A blank code, or any other code, makes no call on holder.icon at all. The name and description views are written only when CommonUtils.isValidString accepts the value. The comments in getView describe this behaviour as if it were intended, but with recycling it means whatever the last bound entry put into the view stays there.

Take a concrete case. A row is first bound to an entry with code "1001055", status 1, name "A" and description "B". It shows the doublerefund icon, "A" and "B". The user scrolls, and the same view is handed back for an entry whose code, name and description are all blank. Today none of the three setters runs, so the row still shows the doublerefund icon, "A" and "B". The click listener, though, is rebuilt on every bind and reports the new entry. The row looks like one entry and acts like another. A milder case is an entry with an unknown code such as "2000000" and name "C". It shows "C" next to the previous entry's icon, which looks like a real status for an app that has none.

The fix is to make every bind set all three fields unconditionally. For the icon, I want a single decision that yields either a drawable resource or "none". When there is none, the image view is cleared with setImageDrawable(null). For text, a valid string is shown as before. Otherwise the view gets null, which TextView displays as empty. Both comments that currently promise "no call" and "leaves its text view unchanged" become false and have to be rewritten. The class header should also say that a recycled row never carries another entry's data.

I am moving the code-to-icon mapping into a small private static method, iconFor, which takes the AppInfo and returns a resource id, or 0 for a blank or unknown code. Returning 0 as "no icon" is safe because generated resource ids are never 0. This lets getView branch once between setting and clearing, instead of adding an else-clear to each of the nested ifs. I keep the status check inside each matching branch, exactly where it is today, so getAppStatus is still only read when the code matches one of the three known values. If that getter can hand back something unusual for entries with other codes, nothing new is evaluated for them. Because the method reads getAppId itself, the local code variable in getView is no longer needed and goes away.

For the text fields, a tiny bindText helper taking the TextView and the string keeps the name and description handling identical and in one place. While doing this I also drop the second lookup items.get(i).getAppDetail() used for the description. It returns the same value already held in the local description, so reading the local is equivalent and avoids the odd double lookup.

I considered other shapes that the code suggests. One option is hiding the icon or description with View.GONE when empty. That changes row height and layout, which the task does not ask for, so I clear content and leave visibility alone. Another option is setImageResource(0). ImageView does clear its drawable for that call, but it reads like a bug, and setImageDrawable(null) states the intent plainly. I also considered a placeholder icon for unknown codes, but there is no such resource to rely on, and inventing one would change what users see for every unlisted app.

The observable behaviour for well-formed entries stays the same. The three known codes still map to the same coloured and grey drawables under the same status == 1 test. Valid names and descriptions are still set as they are. The click listener is still created per bind with the current item, and getCount, getItem and getItemId are untouched. The only differences a caller or user notices are the ones the task asks for. A freshly inflated row bound to an entry with a blank or unknown code now gets an explicit null drawable. That looks the same as today, since the inflated view probably starts without an image unless the layout sets one, which still has to be checked in list_entry_item. A recycled row in the same situation now loses the stale icon.

Edge cases come down to how isValidString behaves. A null code, name or description presumably counts as invalid, as it does today, so each of those now clears its field instead of being skipped. A code with surrounding whitespace is still compared with equals exactly as before, so it falls through to "no icon", which is now shown as an empty icon rather than a leftover one.

A test should pin down the recycling case directly. Bind a view to a fully populated entry with code "1001055" and status 1. Then call getView again with that same view for an entry whose code is "2000000" and whose name and description are blank. Assert that the image view has no drawable and both text views are empty. A second case should rebind the same view to a "1001004" entry with status 0 and check that the integral_grey icon and the new texts appear. That shows the known mappings still hold after a clear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AppInfo entries to rows with an icon, a name and a description, reusing rows
- * through an EntryViewHolder kept in the view tag. Each bind gives the row a new
- * EntryItemClickListener, which reports that row's AppInfo to the EntryClickListener. getCount,
- * getItem and getItemId treat a null list as empty.
+ * through an EntryViewHolder kept in the view tag. Every bind sets all three fields, clearing the
+ * icon for a blank or unknown code and the text for a blank name or description, so a recycled
+ * row never shows another entry's data. Each bind gives the row a new EntryItemClickListener,
+ * which reports that row's AppInfo to the EntryClickListener. getCount, getItem and getItemId
+ * treat a null list as empty.
  */
 package com.torderel.torderel;
 
@@ -59,31 +61,21 @@
 
     AppInfo item = items.get(i);
 
-    String code = item.getAppId();
     String name = item.getAppName();
     String description = item.getAppDetail();
 
-    // Only three codes set an icon: the coloured one when status is 1 and the grey one otherwise.
-    // A blank code, or any other code, makes no call to setImageResource.
-    if (CommonUtils.isValidString(code)) {
-      if (code.equals("1001055")) {
-        holder.icon.setImageResource(item.getAppStatus() == 1 ? R.drawable.doublerefund :
-            R.drawable.doublerefund_grey);
-      } else if (code.equals("1001004")) {
-        holder.icon.setImageResource(item.getAppStatus() == 1 ? R.drawable.integral : R.drawable.integral_grey);
-      } else if (code.equals("1001023")) {
-        holder.icon.setImageResource(item.getAppStatus() == 1 ? R.drawable.ic_gift : R.drawable.ic_gift_grey);
-      }
+    // Rows are recycled, so every field is set on every bind. A blank or unknown code clears the
+    // icon instead of leaving the previous entry's icon in place.
+    int iconRes = iconFor(item);
+    if (iconRes != 0) {
+      holder.icon.setImageResource(iconRes);
+    } else {
+      holder.icon.setImageDrawable(null);
     }
 
-    // A blank name or description leaves its text view unchanged rather than clearing it.
-    if (CommonUtils.isValidString(name)) {
-      holder.name.setText(name);
-    }
-
-    if (CommonUtils.isValidString(description)) {
-      holder.description.setText(items.get(i).getAppDetail());
-    }
+    // A blank name or description clears its text view rather than keeping stale text.
+    bindText(holder.name, name);
+    bindText(holder.description, description);
 
     // A new listener is created on every bind, so a recycled row always reports the item it
     // currently shows.
@@ -91,4 +83,28 @@
 
     return view;
   }
+
+  /**
+   * Returns the icon for one of the three known codes, the coloured one when status is 1 and the
+   * grey one otherwise, or 0 for a blank or unknown code.
+   */
+  private static int iconFor(AppInfo item) {
+    String code = item.getAppId();
+    if (!CommonUtils.isValidString(code)) {
+      return 0;
+    }
+    if (code.equals("1001055")) {
+      return item.getAppStatus() == 1 ? R.drawable.doublerefund : R.drawable.doublerefund_grey;
+    } else if (code.equals("1001004")) {
+      return item.getAppStatus() == 1 ? R.drawable.integral : R.drawable.integral_grey;
+    } else if (code.equals("1001023")) {
+      return item.getAppStatus() == 1 ? R.drawable.ic_gift : R.drawable.ic_gift_grey;
+    }
+    return 0;
+  }
+
+  /** Shows the text when it is valid and clears the view otherwise. */
+  private static void bindText(TextView view, String text) {
+    view.setText(CommonUtils.isValidString(text) ? text : null);
+  }
 }
